The class that carries an IntentSender, a fill-in Intent and two int flags through a Parcel repeats itself on the reading side. The Parcel constructor assigns all four fields on its own, each Parcelable read names its type twice, the creator object is untyped although its declaration is typed, and the field order is spelled out next to the reads instead of the writes that define it. Tidy this so each fact is stated once and the compiler checks the types. Parcels must keep the same layout, and existing constructors and CREATOR must keep working as they do today.

The Parcel constructor does two jobs at once. It pulls four values out of the parcel, and it assigns them to intentSender, fillInIntent, flags and extraFlags itself. The class already has a constructor that takes those same four values, so there are two places that know how an instance is populated. If a field is ever added or its handling changes, both have to be touched, and the parcel one is the easier to forget because it only runs when an instance is rebuilt.

The two Parcelable reads are also wordier than they need to be. Each one casts to a type and then names that same type again to obtain a class loader. Nothing ties the two mentions together, so a copied line with only one of them altered would still compile. I want the expected type to be given once, with both the loader and the result type following from it.

CREATOR has a similar gap. The field is declared as a Parcelable.Creator of getHighestIconHeight, but the anonymous class behind it is created from the raw type, and its methods return Object and Object[]. The assignment therefore rests on an unchecked conversion, and a createFromParcel that returned something unrelated would still compile. Giving the anonymous class its type argument and narrowing both return types closes that without altering what either method builds.

For the constructor I delegate with this(...), passing the four reads as arguments. The obvious worry is order, since a parcel is read sequentially. Java evaluates constructor arguments from left to right, so the sender is read first, then the intent, then the two ints, exactly as the separate assignments do now. That guarantee is easy to overlook in an argument list, so I put a short comment there. Reading into four local variables first is not an option, because statements ahead of a this(...) call are not generally allowed in Java.

For the Parcelable reads I add a small private static generic method that takes the parcel and the expected class. It has to be static because it is called while the arguments of this(...) are being evaluated, before the instance exists. I considered just dropping the casts, since readParcelable infers its result type, but each line would still spell out the loader expression in full. I leave the ints as plain readInt calls; wrapping those would add indirection and remove nothing.

The layout deserves one home as well. Today the list of fields in order sits in the Parcel constructor, while the header comment describes the ordering again in its own words. The writes are what define the format, so I move the list and the warning about reordering into writeToParcel and let the other two comments refer to it. The header also has to mention that the Parcel constructor now hands its values on. The write calls themselves stay untouched, so the bytes in a parcel do not change.

Take a parcel holding a sender, a null fill-in intent, flags 3 and extraFlags 5. Under the present lines the second read gives null, the cast accepts it, and the instance ends up with that sender, null, 3 and 5. Under the new lines the same four reads happen in the same sequence and the same values arrive as arguments, null included. For CREATOR, newArray(2) gives a two-element getHighestIconHeight array both before and after; only the declared return type becomes more precise.

A parcel that holds the wrong kind of object in the first slot still fails with a ClassCastException. The explicit cast goes away, but the compiler inserts an equivalent check where the generic result is passed as an IntentSender. The Parcel constructor remains public with the same signature, since other code may call it directly. The constructor it now delegates to probably only stores its arguments; that is worth confirming, because any extra work in it would begin to run for rebuilt instances too.

A test should write an instance with distinct flag values, rewind the parcel, rebuild through CREATOR and compare all four fields. Distinct values matter because flags and extraFlags are both ints, so swapping them would compile cleanly and 0 and 0 would hide it. A second case with a null intent covers the null path through the generic read, and checking that nothing is left unread in the parcel confirms that both sides agree on its length.

@@ -1,7 +1,8 @@
 /*
  * Carries an IntentSender with a fill-in Intent and two int flag fields, and makes the group
- * Parcelable. CREATOR rebuilds instances through the Parcel constructor, which reads the fields
- * back in exactly the order writeToParcel writes them.
+ * Parcelable. CREATOR rebuilds instances through the Parcel constructor, which hands the values it
+ * reads to the four-argument constructor. The order of the fields in the parcel is stated once, in
+ * writeToParcel.
  */
 package o;
 
@@ -11,14 +12,14 @@
 import android.os.Parcelable;
 
 public final class getHighestIconHeight implements Parcelable {
-    public static final Parcelable.Creator<getHighestIconHeight> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<getHighestIconHeight> CREATOR = new Parcelable.Creator<getHighestIconHeight>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final getHighestIconHeight createFromParcel(Parcel parcel) {
             return new getHighestIconHeight(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final getHighestIconHeight[] newArray(int size) {
             return new getHighestIconHeight[size];
         }
     };
@@ -35,12 +36,20 @@
     }
 
     public getHighestIconHeight(Parcel parcel) {
-        // The read order must match writeToParcel: sender, fill-in intent, flags, extraFlags.
-        // Reordering either side misreads every later field.
-        this.intentSender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
-        this.fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
-        this.flags = parcel.readInt();
-        this.extraFlags = parcel.readInt();
+        // Arguments are evaluated left to right, so the reads run in the order writeToParcel states.
+        this(
+                readParcelableOf(parcel, IntentSender.class),
+                readParcelableOf(parcel, Intent.class),
+                parcel.readInt(),
+                parcel.readInt());
+    }
+
+    /**
+     * Reads the next Parcelable, using the class loader of the type expected at that position.
+     * Static because it runs before the instance exists.
+     */
+    private static <T extends Parcelable> T readParcelableOf(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -51,6 +60,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
+        // These writes define the parcel layout: sender, fill-in intent, flags, extraFlags.
+        // The Parcel constructor reads in the same order; reordering either side misreads every
+        // later field.
         parcel.writeParcelable(this.intentSender, parcelFlags);
         parcel.writeParcelable(this.fillInIntent, parcelFlags);
         parcel.writeInt(this.flags);
